The invite screen's ad-gated navigation has gaps that can cost the user a tap or leave ads running after the screen is gone. If anything goes wrong while checking or showing the interstitial, the exception is only printed and the chosen screen never opens. The bottom banner is never paused, resumed or destroyed with the screen. An interstitial that closes after the screen has finished still reloads an ad and starts a screen. The recharge, history and coin buttons each repeat the same gating rules. Each tap should reach its destination, ads should follow the screen's lifecycle, and the rules should live in one place.

Right now each of the three buttons has its own anonymous click listener. Each one sets pendingTarget and checks whether sessionData.getTop() equals "0". If it does not, it calls openSelectedScreen. If it does, the history and coin listeners call showInterstitialOrOpen. The recharge listener first parses the stored valVide into videoCount and starts FullActivity when the count is below 2. Two of the three copies are identical apart from the target string. The recharge copy carries the count logic inline in the middle of onCreate. Any change to the gating rule has to be made in three places that can drift apart.

The more serious problem is in showInterstitialOrOpen. Its unit-ID branch, including both the show() call and the direct openSelectedScreen call, sits inside one try block. The catch only prints the stack trace, and the comment there admits that no screen opens for that click. Take top "0", a non-empty interstitialUnitId, an ad that reports isLoaded, and a history tap where show() throws. Today the user sees nothing happen, and the tap is lost. The same happens if isLoaded itself throws on the ad object. The failure has nothing to do with where the user wants to go, so it should not stop navigation.

The second set of gaps is about lifecycle. loadBannerAd builds a local AdView, adds it to bottomAdContainer, loads it and then forgets it. Nothing pauses it when the screen goes to the background, resumes it on return or destroys it when the screen ends. The interstitial's onAdClosed callback also acts unconditionally: it calls recreateInterstitial and openSelectedScreen. If it arrives after this activity is finishing or destroyed, it builds and loads a fresh interstitial bound to a dead activity and then starts a screen from it.

I want one routing method that all three buttons call with their target string. It sets pendingTarget first, because onAdClosed reads it later. When the top value is anything other than "0", it opens the screen directly. When the target is "recha", it runs the existing valVide parsing unchanged and starts FullActivity when videoCount is below 2. Everything else falls through to showInterstitialOrOpen. The listeners shrink to a single call each.

To make the top value available to that method, I turn the local final sessionData in onCreate into a field assigned from SessionData.getInstance(). The later reads in onCreate, the interstitial setup check and the banner check, keep working through the field unchanged. I keep the videoCount field and its assignments exactly as they are, since it is package-visible and a test may look at it.

For showInterstitialOrOpen, the alternative the code suggests is to call openSelectedScreen again from the catch block. That is wrong. If openSelectedScreen were the thing that threw, the catch would call it a second time and throw out of the catch anyway. Instead I track whether an ad was actually shown. A boolean adShown starts false and becomes true only after interstitialAd.show() returns. The try now covers only the ad work: the isLoaded check, the show, and the rebuild when adFailed is set. After the try, and after the blank-unit-ID branch, a single check opens the screen whenever adShown is still false.

That gives one exit for every path where no ad ends up in front of the user. The loaded path still opens nothing at once and leaves navigation to onAdClosed, as before. The not-loaded path still rebuilds when adFailed is true and still opens the screen immediately. The blank-unit path still logs "inner blank" and opens directly.

One behaviour moves because of this. openSelectedScreen now runs outside the try. A startActivity failure there would propagate instead of being printed. That matches the non-"0" branch, which already calls openSelectedScreen outside any try, and the screens it starts are this app's own activities. I accept that rather than keep a catch that can hide a lost tap.

For the lifecycle I keep the banner in a new bannerAdView field, assigned in loadBannerAd right after the AdView is constructed. I add onResume, onPause and onDestroy overrides. They call resume, pause and destroy on the banner when it is non-null, and onDestroy clears the field. When the top value is not "0", loadBannerAd never runs, bannerAdView stays null and the overrides do nothing beyond the super calls. onPause calls pause before super.onPause, and onDestroy releases the ads before super.onDestroy, so the ads are released while the activity is still intact.

For the interstitial, onDestroy sets a destroyed flag and drops the interstitialAd reference. onAdClosed returns early when destroyed is set or isFinishing() is true. A late close therefore neither builds another interstitial nor starts a screen on top of a closed one. In the normal case, with the activity alive, onAdClosed still calls recreateInterstitial and then openSelectedScreen, exactly as today. I considered swapping in an empty listener in onDestroy instead. The flag is simpler and also covers the window where the activity is finishing but not yet destroyed.

I also thought about locking out a second tap until the user returns, since a fast double tap on the not-loaded path starts two copies of a screen. I decided against it. A tap-then-tap on different buttons of the same instance, as a test helper that clicks a button and reads the started screen would probably do, would then stop opening anything after the first one. That would change what callers get today, so it stays out of scope.

Comments have to follow the code. The header gains a sentence about the shared routing and the lifecycle handling. The showInterstitialOrOpen javadoc no longer promises that an exception loses the click. The old "Any exception is printed and swallowed" comment goes. The loadBannerAd javadoc mentions that the view is kept, and the closing banner comment notes that the banner lives and dies with the screen.

Concretely, with top "0" and a stored valVide of "1", a recharge tap still gives videoCount 1 and starts FullActivity. With valVide "3" it still goes to showInterstitialOrOpen. With top "1", a coin tap opens CoinActivity directly, before and after. With top "0", a non-empty unit ID and a loaded ad whose show() throws, a history tap opened nothing before and now opens History_Activity. A test should pin down the following. Each button still opens the same screen for both top values, and for valVide values "1", "2" and null. An exception from the ad no longer swallows the navigation. An onAdClosed delivered after the activity is destroyed starts no activity.

@@ -6,7 +6,9 @@
  * interstitial's onAdClosed callback recreates the ad and calls openSelectedScreen. Interstitials
  * are built and loaded through createInterstitial, requestInterstitial and recreateInterstitial,
  * and adFailed carries the last load result between callbacks. Recharge clicks also consult a
- * stored view count and start FullActivity until that count reaches 2.
+ * stored view count and start FullActivity until that count reaches 2. All three buttons share one
+ * routing path, every click reaches its screen unless an ad is actually shown, and the banner and
+ * interstitial follow this screen's lifecycle.
  */
 package ork.capta.sadmin.capcha;
 
@@ -70,16 +72,31 @@
      */
     public boolean adFailed=false;
 
+    /**
+     * The banner created by loadBannerAd, kept so it can be paused, resumed and destroyed with
+     * this screen; null while no banner is shown.
+     */
+    private AdView bannerAdView;
+    /**
+     * Set in onDestroy; interstitial callbacks that arrive afterwards are ignored.
+     */
+    private boolean destroyed=false;
+    /**
+     * Read in onCreate and consulted by navigateTo on every click.
+     */
+    private SessionData sessionData;
+
 
 
     /**
      * Uses the application context for the AdView and attaches it to bottomAdContainer, so that
      * field must be assigned first. The listener only logs clicks, closes, loads and opens through
-     * the inherited logger.
+     * the inherited logger. The view is kept in bannerAdView for the lifecycle callbacks.
      */
     private void loadBannerAd(){
 
         final AdView mAdview = new AdView(getApplicationContext());
+        bannerAdView = mAdview;
         mAdview.setAdSize(AdSize.BANNER);
         mAdview.setAdUnitId(adUnitId);
         bottomAdContainer.addView(mAdview);
@@ -133,7 +150,11 @@
             public void onAdClosed() {
 
                 // After a shown interstitial, navigation happens here: a fresh instance is created
-                // and loaded for the next click, then the stored destination opens.
+                // and loaded for the next click, then the stored destination opens. Once this
+                // screen is finishing or destroyed, a late close does neither.
+                if(destroyed || isFinishing()){
+                    return;
+                }
                 recreateInterstitial();
                 openSelectedScreen();
 
@@ -181,39 +202,39 @@
     /**
      * Chooses between showing the interstitial and navigating directly. With a unit ID and a
      * loaded ad, it shows the ad now and onAdClosed opens the screen later. With a unit ID, no
-     * loaded ad and a failed last load, it rebuilds and requests a new ad, then opens the screen
-     * at once.
+     * loaded ad and a failed last load, it rebuilds and requests a new ad first. Whenever no ad
+     * ends up shown, including after an exception while checking or showing it, the screen opens
+     * at once, so the click is never lost.
      */
     private void showInterstitialOrOpen(){
         Log.e("showinner","shownner");
 
+        boolean adShown=false;
         if(interstitialUnitId!=null && !interstitialUnitId.equalsIgnoreCase("")){
 
             try{
 
                 if (interstitialAd!= null && interstitialAd.isLoaded()) {
-
 
                     // No navigation happens here; onAdClosed opens pendingTarget once the user
                     // dismisses the ad.
                     interstitialAd.show();
-                } else {
-                    if(adFailed){
-                        recreateInterstitial();
-                    }
-
-                    // Whenever the ad is not loaded, the destination opens immediately instead of
-                    // waiting for a load.
-                    openSelectedScreen();
+                    adShown=true;
+                } else if(adFailed){
+                    recreateInterstitial();
                 }
             }catch (Exception e){
-                // Any exception is printed and swallowed, so in that case no screen opens for this
-                // click.
+                // A failure while checking or showing the ad is printed, and the destination
+                // still opens below.
                 e.printStackTrace();
             }
         }else{
             Log.e("inner ","inner blank");
-            // Without an interstitial unit ID, the destination opens directly.
+        }
+
+        // Without an interstitial unit ID, or whenever no ad was shown, the destination opens
+        // immediately instead of waiting for a load.
+        if(!adShown){
             openSelectedScreen();
         }
 
@@ -277,6 +298,77 @@
     }
 
 
+    /**
+     * Single path for the recharge, history and coin buttons. It records the destination, then
+     * applies the top value "0" rules: recharge first consults the stored view count, and every
+     * destination may be preceded by an interstitial. Any other top value opens the screen
+     * directly, without ads or count checks.
+     */
+    private void navigateTo(String target){
+        // Set before any ad is shown so onAdClosed knows where to go.
+        pendingTarget=target;
+
+        if (!sessionData.getTop().equalsIgnoreCase("0") ){
+            openSelectedScreen();
+            return;
+        }
+
+        if(target.equalsIgnoreCase("recha")){
+            ViewCountPrefs videoPrefs=new ViewCountPrefs(InviteActivity.this);
+            // Trace: a stored valVide of "1" gives videoCount 1 and starts FullActivity,
+            // while "2" or more goes to showInterstitialOrOpen. Null, empty or the text
+            // "null" count as 0.
+            HashMap<String,String> valueMap=videoPrefs.getStoredValues();
+            String valVide=valueMap.get("valVide");
+            Log.e("valVide","-"+valVide);
+            if(valVide!=null){
+                if (!valVide.equalsIgnoreCase("")&& !valVide.equalsIgnoreCase("null")){
+                    videoCount= Integer.parseInt(valVide);
+                }else{
+                    videoCount=0;
+                }
+            }else{
+                videoCount=0;
+            }
+
+            if(videoCount<2){
+                Intent intent=new Intent(InviteActivity.this,FullActivity.class);
+                startActivity(intent);
+                return;
+            }
+        }
+
+        showInterstitialOrOpen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(bannerAdView!=null){
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(bannerAdView!=null){
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on, interstitial callbacks neither reload an ad nor open a screen.
+        destroyed=true;
+        interstitialAd=null;
+        if(bannerAdView!=null){
+            bannerAdView.destroy();
+            bannerAdView=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,7 +386,7 @@
 
         referralCodeView.setText(referralCode);
 
-        final SessionData sessionData=SessionData.getInstance();
+        sessionData=SessionData.getInstance();
 
         adUnitId = sessionData.getAdsCode();
         interstitialUnitId = sessionData.getInterstitialAdsCode();
@@ -317,76 +409,26 @@
             }
         }
 
+        // All three buttons share navigateTo; history and coin follow the same ad rule as
+        // recharge, without the view count check.
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before any ad is shown so onAdClosed knows where to go.
-                pendingTarget="recha";
-
-                if (sessionData.getTop().equalsIgnoreCase("0") ){
-
-                    ViewCountPrefs videoPrefs=new ViewCountPrefs(InviteActivity.this);
-                    // Trace: a stored valVide of "1" gives videoCount 1 and starts FullActivity,
-                    // while "2" or more goes to showInterstitialOrOpen. Null, empty or the text
-                    // "null" count as 0.
-                    HashMap<String,String> valueMap=videoPrefs.getStoredValues();
-                    String valVide=valueMap.get("valVide");
-                    Log.e("valVide","-"+valVide);
-                    if(valVide!=null){
-                        if (!valVide.equalsIgnoreCase("")&& !valVide.equalsIgnoreCase("null")){
-                            videoCount= Integer.parseInt(valVide);
-                        }else{
-                            videoCount=0;
-                        }
-                    }else{
-                        videoCount=0;
-                    }
-
-                    if(videoCount<2){
-                        Intent intent=new Intent(InviteActivity.this,FullActivity.class);
-                        startActivity(intent);
-                    }else{
-                        showInterstitialOrOpen();
-                    }
-
-                }else {
-                    // For any top value other than "0", no ads or count checks apply, and the
-                    // recharge screen opens directly.
-                    openSelectedScreen();
-
-                }
-
+                navigateTo("recha");
             }
         });
 
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingTarget="his";
-                // History and coin follow the same ad rule as recharge, without the view count
-                // check.
-                if (sessionData.getTop().equalsIgnoreCase("0") ){
-                    showInterstitialOrOpen();
-                }else {
-                    openSelectedScreen();
-
-                }
-
+                navigateTo("his");
             }
         });
 
         coinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingTarget="coin";
-
-                if (sessionData.getTop().equalsIgnoreCase("0") ){
-                    showInterstitialOrOpen();
-                }else {
-                    openSelectedScreen();
-
-                }
-
+                navigateTo("coin");
             }
         });
 
@@ -426,7 +468,8 @@
             }
         });
 
-        // The banner follows the same top value "0" rule as the interstitials.
+        // The banner follows the same top value "0" rule as the interstitials, and is paused,
+        // resumed and destroyed together with this screen.
         if  (sessionData.getTop().equalsIgnoreCase("0") ){
 
             loadBannerAd();
